Paging through channel search results is heavier than it needs to be. Every appended page makes the whole result list rebind, even though only new rows arrived. Once a keyword runs out of results, each further scroll to the end sends another query for an empty page and flashes the loading view. Appending should touch only the new rows, and an exhausted keyword should stop paging.

When a page of channels arrives and the result adapter is already attached, onNext appends the page to mChannelList and calls notifyDataSetChanged. RecyclerView then throws away what it knows about every row, rebinds all visible rows and skips item animations. This happens on every load-more, which is the path that runs most as the user scrolls. The second cost is that nothing records that the results are used up. onLoadMore only checks that mChannelList and mKeyword are non-null, so once a query comes back empty, each scroll to the end calls searchChannel again with the same offset. Each of those calls shows the loading view and asks the SDK for a page that will again be empty.

For the append, I want a range notification starting at the old size of mChannelList. There is a catch. onSearch clears mChannelList for a new keyword without telling the adapter, and the adapter is probably built on that same list, since the else branch hands it the list that becomes mChannelList. If the size before the append is 0, the adapter may still think it holds the old rows, and a range insert would leave its count out of step. In that case I keep notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(start, list.size()), and I skip the call entirely when the page is empty. The branch that builds a new adapter needs no change, because setAdapter already does a full bind.

To stop paging I clear mKeyword when a page comes back empty, rather than adding another flag. The field's own contract already says a null keyword stops load-more, and onSearch always reads the keyword fresh from the text box. A new search, whether from the search key, the icon or a tapped history item, therefore starts working again without any extra reset. I only treat an empty page as the end. A short page does not count, because the server probably returns fewer than mCount channels even when more remain, and cutting paging off on a short page would hide results. The field comment describing what null means has to say that it now also marks an exhausted keyword.

Take an example. The user searches "gate" and receives 30 channels, then scrolls and receives 20 more. Today the second page rebinds all visible rows. With this change the adapter gets an insertion at position 30 for 20 items. If the next scroll returns an empty page, today every further scroll queries offset 50 again. Now mKeyword becomes null and onLoadMore does nothing until the user searches again. A first search with no matches behaves the same way: the empty list is shown and paging stops at once.

A test should cover three things. First, a second page produces a range insertion at the old size and not a full refresh. Second, a search following an earlier one still fully refreshes the reused adapter, so no stale rows stay on screen. Third, after an empty page, load-more stops calling the query until onSearch runs again.

@@ -68,8 +68,8 @@
     private ChannelSearchHistoryAdapter mHistoryAdapter;
     private List<Keyword> mKeywordList;
     /**
-     * Keyword of the active search; null means no search is active, which also stops load-more
-     * from requesting pages.
+     * Keyword of the active search; null means no search is active or the last page came back
+     * empty, and either way load-more stops requesting pages.
      */
     private String mKeyword;
     /**
@@ -297,12 +297,25 @@
                         hideLoadingView();
                         mTvRecentList.setVisibility(View.GONE);
                         mImgClear.setVisibility(View.GONE);
+                        // An empty page means the keyword has no more channels; dropping the
+                        // keyword keeps load-more from querying again on every further scroll.
+                        if (list.isEmpty()) {
+                            mKeyword = null;
+                        }
                         // If the result adapter is already on screen, the page is appended to
-                        // mChannelList. If history replaced it, a fresh adapter is built around
-                        // the returned list, which then becomes mChannelList.
+                        // mChannelList and only the new rows are announced. If history replaced
+                        // it, a fresh adapter is built around the returned list, which then
+                        // becomes mChannelList.
                         if (mChannelAdapter != null && mRvResultList.getAdapter() == mChannelAdapter) {
+                            int start = mChannelList.size();
                             mChannelList.addAll(list);
-                            mChannelAdapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                // A new search emptied the list without telling the adapter, so
+                                // its old rows must all be rebound.
+                                mChannelAdapter.notifyDataSetChanged();
+                            } else if (!list.isEmpty()) {
+                                mChannelAdapter.notifyItemRangeInserted(start, list.size());
+                            }
                         } else {
                             mChannelList = list;
                             mChannelAdapter = new ChannelSearchAdapter(list,isFromPlayBack);
